The denied-consent test writes stored consent itself before starting the screen again. A denial wrongly saved as consent, or forgotten under the preferences it leaves, would go unnoticed. The test should catch both and still show that a denial outweighs stored consent.

The test presses the negative button, checks that the transaction opens with userAgreed false, resets ShadowDialog and puts true into browser_consent before it calls startConsent(null) again. That write is deliberate, since it shows that the earlier denial decides. But it is also the only follow-up start after a denial, so the state the screen itself leaves behind is never examined. The write covers up whatever the denial stored, and the ordinary case of a user who denies and comes back later is never run.

Two faulty screens show the gap. Suppose the negative button passes userAgreed false but saves browser_consent as true. Today the test writes true over true and notices nothing; reading the preference straight after the click gives true where false is expected, and the test fails there. Suppose instead the screen honours a denial only when browser_consent is true. Today's single follow-up start always has true, so it behaves; a start with the preferences untouched would bring the dialog back, and the null check on it fails.

I want to keep the existing start with consent forced to true, because it pins down a different rule, and put the missing checks ahead of it. Replacing it would lose the proof that the denial wins over stored consent. The preference has to be read before the test writes to it, otherwise the check says nothing about the screen. I read it with a default of false, so an absent key and a stored false are both accepted: either is a reasonable way to record a denial, and only a stored true is wrong.

The extra start needs its own ShadowDialog.reset(), since getLatestDialog would otherwise return the dialog that was just denied. The start with forced consent becomes the third one, so its comment has to say so, and the helper's remark about resetting before a second start has to cover every later start. The new start should meet the same expectations as any remembered denial: no dialog, and a transaction opened with userAgreed false.

@@ -50,7 +50,7 @@
         val intent = shadowOf(partner).nextStartedActivity
         val activity = Robolectric.buildActivity(ComplianceDialogActivity::class.java, intent).setup().get()
         // getLatestDialog returns the last dialog shown since the last reset, which is why the
-        // tests reset ShadowDialog before a second start.
+        // tests reset ShadowDialog before every later start.
         return activity to ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
@@ -107,9 +107,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         transactionStarted(activity, userAgreed = false)
+        // Read before the test writes browser_consent itself: a denial must not be kept as consent.
+        assertFalse(prefs.getBoolean("browser_consent", false))
 
         ShadowDialog.reset()
-        // Stored consent is true here, yet the second start shows no dialog and still passes
+        // With the preferences just as the denial left them, the second start shows no dialog and
+        // passes userAgreed false.
+        val (second, secondDialog) = startConsent(null)
+        assertNull(secondDialog)
+        transactionStarted(second, userAgreed = false)
+
+        ShadowDialog.reset()
+        // Stored consent is true here, yet the third start shows no dialog and still passes
         // userAgreed false, so the earlier denial decides rather than browser_consent.
         prefs.edit().putBoolean("browser_consent", true).apply()
         val (again, noDialog) = startConsent(null)
